Input-type questions in the scale answer entry list cannot be answered. Their text field is made unfocusable, so nothing can be typed into it. Even if it could be, the owning screen has no way to read back what was typed. On top of that, a recycled row would carry one question's text over to another question.

Input rows should accept typing. Each answer should stay with its own question when rows scroll, are recycled or are deleted. The owning screen should be able to ask for the typed answers per row and to clear them, so text answers can be submitted alongside the radio picks.

Today the input branch of onBindViewHolder sets the title, then calls setFocusable(false) and setFocusableInTouchMode(false) on liangbiao_et, then wires the delete button. The comment there says it plainly: nothing can be typed into the field in this list. Radio rows are different. Their picks are written into the answer beans' check flags and so live in the caller's data. Input rows therefore have no path at all from the user to the data, which makes the whole "input" field type dead in this entry screen.

Turning focus back on would not be enough. RecyclerView reuses viewholderItem3 instances across positions, and the bind step never touches the text of liangbiao_et. Whatever one question's row held would still be showing when that holder is bound to the next input question. Nothing would record the text anywhere the activity could read it either. Take a list where rows 2 and 5 are input questions. If the user types "120" into row 2, scrolls, and the holder is reused for row 5, then with only the focus change row 5 shows "120" and the activity still has no way to learn that row 2 was answered.

The text has to be kept outside the view. The obvious place would be the question bean, the way check flags go into FieldAnswerListBean. However, DataBean probably mirrors a server response and I know of no setter on it for a typed answer. Adding a field to it would also touch a stored or transmitted format that I should not change here. So the adapter itself keeps the answers, in a map held beside mMlist.

The key for that map matters. Keying by position looks natural because every callback in this file already captures position. But the activity deletes rows through OnDeleteClickListener and then changes the shared list, so positions shift. If row 1 is removed, the "120" typed at row 2 would then belong to whatever question moved into position 2. Keying by the DataBean object instead makes the answer follow its question. After the deletion, the former row 2 sits at position 1 and getInputAnswer(1) returns "120". I use an IdentityHashMap rather than a HashMap because the beans are the caller's own objects. Identity is exactly what I mean, and it cannot collide even if the bean class overrides equals or gains one later, for example two questions with identical content.

Binding then works as a strict sequence. First, any watcher the recycled holder still carries is removed. If it stayed attached, the setText that follows would fire it and write the new row's text into the previous question's slot. Next the saved answer for this row's bean, or an empty string when there is none, is put into the field. That is what stops "120" from leaking into row 5. Then focus is enabled for both keys and touch, and a fresh TextWatcher is attached whose afterTextChanged stores s.toString() under the bean captured for this bind. The holder keeps a reference to that watcher in a new field, because removeTextChangedListener needs the exact instance, and the holder is the only thing that lives as long as the view does.

I capture the bean itself in the watcher, not the position. The watcher can fire long after binding, and by then the position may refer to a different question, while the bean cannot. The delete and title listeners keep capturing position exactly as before. Their behaviour is not part of this task, and the activity relies on the int it receives today.

For the read side, the owner gets three operations. getInputAnswer(position) returns the text for one row, or an empty string when nothing was typed or the row is not an input row. getInputAnswers() returns an ArrayList<String> with one entry per row of mMlist, in list order, with the same empty-string convention. clearInputAnswers() forgets everything and notifies, so visible fields empty out. I chose the list shape because it matches how the activity already thinks, in row indices, and because it comes out of iterating mMlist. A question the caller has deleted is therefore simply not reported, even though its entry may still sit in the map. I leave such stale entries in place rather than pruning them from the delete click: that click's captured position may already be stale, and a wrong removal would lose a live answer, while a leftover string costs nothing.

An empty string and a missing entry are treated the same on purpose. If the user types "120" and then erases it, afterTextChanged stores "", and getInputAnswer reports "" as it would for an untouched row. Both mean no answer, and the activity does not need to tell them apart.

MyEdtext is the project's own view. It is probably an EditText subclass, since the file already calls the focus setters on it and it serves as the input field. setText, addTextChangedListener and removeTextChangedListener are TextView methods it should inherit, which still needs a quick check against that class. The new imports are android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map, all from the platform or the standard library.

Several comments become false or incomplete. The one above the focus calls, which says nothing can be typed, goes away and is replaced by one that explains the watcher swap and focus. The file header now also says that typed answers are held per question by the adapter and read back through the new methods. The viewholderItem3 doc mentions the watcher it caches.

Nothing else changes for callers. The constructor signature, both listener setters, all three interfaces, the view type mapping, and the radio and checkbox branches stay as they are. The activity's current construction and listener wiring still compile and behave the same. The only difference it sees is that input rows now take focus and keyboard input, which is the point of the task.

A test should type into an input row, scroll it off screen far enough that its holder is reused for another input question, and check two things. The other question must show an empty field, and returning to the first must show the typed text again. It should also type into row 2, delete row 1 through the delete listener with the list updated and notified, and check that getInputAnswer(1) holds the text and that getInputAnswers has one fewer entry. Finally, clearInputAnswers should leave every entry as "" and empty the visible fields.

One edge worth pinning: binding the same holder to the same position twice must not pile up watchers, because each keystroke would then run several writes. The removal at the top of the bind guarantees exactly one watcher per holder. A test can check this by binding repeatedly and confirming that a single keystroke stores the expected string once.

@@ -3,7 +3,9 @@
  * type: single choice, multiple choice or text input. getItemViewType turns the row's type string
  * into 0, 1 or 2, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the title and the nested answer list. Radio picks are written straight into the answer
- * beans' check flags, so the selection lives in the caller's list. Taps on a title and on the
+ * beans' check flags, so the selection lives in the caller's list. Text typed into input rows is
+ * held by the adapter per question and read back through getInputAnswer, getInputAnswers and
+ * cleared with clearInputAnswers. Taps on a title and on the
  * swiped-out delete button go to listeners the owner registers through the two setters before rows
  * are bound and tapped.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.wd.yiyangyun.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:    量表答案录入的适配器
@@ -43,6 +49,12 @@
     private final ArrayList<LiangBiaoDaanBean.ResultBean.DataBean> mMlist;
     private OnDeleteClickListener onDeleteClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text typed into input rows, keyed by the question bean itself rather than its position, so
+     * an answer follows its question when rows are deleted or holders are recycled. Identity keys
+     * are used because the beans are the caller's own objects.
+     */
+    private final Map<LiangBiaoDaanBean.ResultBean.DataBean, String> mInputAnswers = new IdentityHashMap<>();
 
     public LiangBiaoDaAnListAdapter(Activity liangBiaoList_activity, ArrayList<LiangBiaoDaanBean.ResultBean.DataBean> mlist) {
         mLiangBiaoList_activity = liangBiaoList_activity;
@@ -177,10 +189,34 @@
                 final viewholderItem3 finalViewholderItem3 = (viewholderItem3) holder;
                 finalViewholderItem3.title_tv.setText(mMlist.get(position).getFieldName());
 
-                // With both focus modes off, the input field cannot take focus from keys or touch,
-                // so nothing can be typed into it in this list.
-                finalViewholderItem3.liangbiao_et.setFocusable(false);
-                finalViewholderItem3.liangbiao_et.setFocusableInTouchMode(false);
+                // A recycled holder still carries the watcher of the row it showed before; drop it
+                // before the text is replaced so that question's answer is not overwritten.
+                if (finalViewholderItem3.inputWatcher != null) {
+                    finalViewholderItem3.liangbiao_et.removeTextChangedListener(finalViewholderItem3.inputWatcher);
+                }
+                final LiangBiaoDaanBean.ResultBean.DataBean inputBean = mMlist.get(position);
+                String savedAnswer = mInputAnswers.get(inputBean);
+                finalViewholderItem3.liangbiao_et.setText(savedAnswer == null ? "" : savedAnswer);
+
+                // The field takes focus from keys and touch so an answer can be typed; every change
+                // is kept against this row's question bean, not its position.
+                finalViewholderItem3.liangbiao_et.setFocusable(true);
+                finalViewholderItem3.liangbiao_et.setFocusableInTouchMode(true);
+                finalViewholderItem3.inputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mInputAnswers.put(inputBean, s.toString());
+                    }
+                };
+                finalViewholderItem3.liangbiao_et.addTextChangedListener(finalViewholderItem3.inputWatcher);
 
                 finalViewholderItem3.item_bingzheng_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,6 +239,34 @@
     //点击查看条目的点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //读取输入框的答案
+    /**
+     * Returns the text typed for the question at this position, or an empty string when nothing
+     * has been typed or the row is not an input row.
+     */
+    public String getInputAnswer(int position) {
+        String answer = mInputAnswers.get(mMlist.get(position));
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Returns one entry per row of the list, in list order, holding that row's typed text or an
+     * empty string. Questions the caller has removed from the list are not reported.
+     */
+    public ArrayList<String> getInputAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < mMlist.size(); i++) {
+            answers.add(getInputAnswer(i));
+        }
+        return answers;
+    }
+
+    //清空输入框的答案
+    public void clearInputAnswers() {
+        mInputAnswers.clear();
+        notifyDataSetChanged();
     }
 
     //同布局设置
@@ -292,13 +356,15 @@
     //输入
     class viewholderItem3 extends RecyclerView.ViewHolder {
         /**
-         * Holder for input rows, caching the title, text field, delete button and swipe menu.
+         * Holder for input rows, caching the title, text field, delete button and swipe menu, and
+         * the watcher currently attached to the text field so a rebind can detach it.
          */
         View itemView;
         public final TextView title_tv;
         public Button item_bingzheng_delete;
         public SwipeMenuLayout swipe_menulayout;
         public MyEdtext liangbiao_et;
+        TextWatcher inputWatcher;
 
         public viewholderItem3(@NonNull View itemView) {
             super(itemView);
